The mobile binding screen does not keep its waiting state in step with its requests. If a code request or a submit comes back with no usable answer, the progress bar can keep spinning and the submit button can stay unfocusable. The resend link gives no sign of progress, can be tapped again while a request is running, and is clickable before any code has been sent. In both bind and unbind mode, only one request should run at a time, every request should show progress, and every answer should release the screen. Existing messages should stay the same.

The screen has four network calls: getCode and getUnbindCode ask for an SMS code, submitCode and submitUnbindCode send the typed one. Each should put the screen in a waiting state and take it out again when the answer arrives. Today that state is made of three separate view properties on two views: whether m_btSubmit is clickable, whether it is focusable, and whether m_proBarConfirm is visible. They are set in one place and undone in several others, and the places do not agree.

The waiting state is entered only in the submit button's click handler. It makes the button unclickable first, then calls one of the four methods, and only after that shows the progress bar and makes the button unfocusable. The resend link's handler calls getCode or getUnBindCode directly and does none of this. So a resend runs with no visible progress and with the submit button still live, although it is the same request as the one the button sends in the first step.

Leaving the state is worse. Every callback makes the button clickable as its first act, before it looks at the result. The rest depends on the path. In getCode the bar is hidden in a finally block that sits inside the null check, and the comment there says outright that a null result leaves the bar shown. In onSubmit the finally block also restores focusability. In the unbind calls the resets are written only into the branches that read a code.

Take a null result for the first code request in bind mode. Under the present lines the button ends up clickable, but it stays unfocusable and m_proBarConfirm stays VISIBLE, so the screen looks busy when nothing is running. With the new lines the same null result leaves the button clickable and focusable and the bar GONE. The user sees the idle screen and can tap again.

Now take an unbind code request whose answer is a JSON object with no "code" entry. getInt throws a JSONException, and in getUnBindCode neither of the lines that hide the bar is reached, so it keeps spinning. The same answer to getCode does hide the bar, through its finally block. The two modes should not differ here. Even an ordinary success of a code request leaves the button unfocusable, because only the submit callbacks ever set it back to focusable, which matters to anyone moving through the screen with a keyboard.

The resend link has a second problem in its setup. The code calls setClickable(false) on m_tvCount and then attaches the click listener. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier call has no lasting effect and the comment that promises a disabled link is wrong. Calling setClickable(false) after the listener is attached gives what the comment says. The link is probably hidden at that stage together with the code field, but the code should not rely on that.

While a resend is waiting for its answer, nothing stops another tap on the link. Two quick taps call getCode twice today, which means two messages and, probably, two countdowns writing to the same label. With the new lines the first tap marks a request as running and the second returns at once, so exactly one call goes out.

I want one method that enters the waiting state and one that leaves it. beginRequest runs in each of the four methods just before the network call, and endRequest is the first statement of each callback. Because the exit comes before the null check and before any parsing, no kind of answer can skip it: null, unreadable, refused and accepted all pass through the same lines. The scattered resets then have no work left and can go, including both finally blocks.

The alternative the code suggests is to widen the finally blocks, so that they also cover null and restore focus, and to copy them into the unbind callbacks. That would repair the stuck bar, but it keeps four copies of the same cleanup, and the resend link would still need its own entry code. The present drift between the copies is a good argument against that. Entering the state inside the four methods also means that a caller cannot forget it, whichever view started the request.

The order inside the methods matters as well. At the moment the handler shows the bar after the method has returned. If a callback ever runs before the call returns, for example on an immediate failure, the bar is hidden first and then shown for good. Calling beginRequest before the network call removes that trap without my having to know whether such a case exists.

For the link I use a flag, m_bRequesting, and do not simply switch its clickability off and on. The link's clickability already carries another meaning: whether the countdown is over. A countdown can probably finish while a submit is in flight and make the link clickable, and endRequest could not tell whether to restore it. With the flag the two facts stay apart. A resend that fails leaves the link as it was, so the user can try again. The submit button needs no such check, since beginRequest makes it unclickable and nothing but endRequest makes it clickable again.

The submit handler gets simpler as a result. It returns when checkInput fails, and otherwise picks the code request or the submit by the visibility of m_vInfo, exactly as now. A rejected number never enters the waiting state, so there is nothing to undo, where today the handler disables the button and enables it again. Messages stay as they are. A null answer still says nothing to the user, and I leave that alone, since the network layer may already report it and a second message would be a separate decision.

What a user will notice beyond the repaired failures is small: a resend now shows the progress bar, and the submit button does not react until that resend is answered. Submitting the old code while a new one is being requested is a poor idea anyway, because the new code may replace it. DoctorActivity opens this screen through an intent, and nothing about that start changes. The callbacks already touch views directly, so I take it that they arrive on the main thread, and a plain boolean is enough for the flag.

A test should replace the user object with one that holds its callbacks. For each of the four calls it should deliver null, an object without "code", a refusal and, for the two code requests, a success, and check each time that the bar is GONE and the button is clickable and focusable. It should also tap resend twice before answering and expect one request, tap submit during a pending resend and expect none, and check that m_tvCount is not clickable right after onCreate. Running all of this with isBinded both false and true guards against the two modes drifting apart again.

@@ -49,6 +49,10 @@
 	private TextView tvBindTips;
 	//是不是 解绑手机号
 	private boolean isBinded = false;
+	
+	// True from the moment a code request or a submit is sent until its callback arrives; only
+	// beginRequest and endRequest change it.
+	private boolean m_bRequesting = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,14 @@
         tvBindTips = (TextView)findViewById(R.id.tv_mobile_tip);
         
         m_tvCount = (TextView)findViewById(R.id.tvCount);
-        // Resend stays disabled until a countdown finishes, so the first code can only be
-        // requested through the submit button.
-        m_tvCount.setClickable(false);
-
         m_tvCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A countdown may finish and enable this link while a request is still in flight,
+				// so being clickable is not enough to send another one.
+				if(m_bRequesting) {
+					return;
+				}
 				if(!isBinded) {
 					getCode();
 				}else {
@@ -86,6 +91,10 @@
 				}
 			}
 		});
+        // Resend stays disabled until a countdown finishes, so the first code can only be
+        // requested through the submit button. This has to follow setOnClickListener, which makes
+        // the view clickable.
+        m_tvCount.setClickable(false);
         
 		m_vBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,33 +133,24 @@
         	
 			@Override
 			public void onClick(View v) {
-				// Blocks repeated taps while a request is in flight; each network callback
-				// re-enables the button, and a failed checkInput re-enables it at once.
-				m_btSubmit.setClickable(false);
-				if(checkInput()) {
-					// Hidden m_vInfo means no code has been sent yet on this screen, so this tap
-					// requests one; after a successful request it is visible and the tap submits
-					// the code.
-					if(View.GONE == m_vInfo.getVisibility()) {
-						if(!isBinded) {
-							getCode();
-						}else {
-							getUnBindCode();
-						}
-						
-						m_proBarConfirm.setVisibility(View.VISIBLE);
-						m_btSubmit.setFocusable(false);
-					} else {
-						if(!isBinded) {
-							onSubmit();
-						}else {
-							onSubmitUnBindCode();
-						}
-						m_proBarConfirm.setVisibility(View.VISIBLE);
-						m_btSubmit.setFocusable(false);
-					}
-				}else {
-					m_btSubmit.setClickable(true);
+				if(!checkInput()) {
+					return;
+				}
+				// Hidden m_vInfo means no code has been sent yet on this screen, so this tap
+				// requests one; after a successful request it is visible and the tap submits
+				// the code. Each of the four calls blocks further taps through beginRequest.
+				if(View.GONE == m_vInfo.getVisibility()) {
+					if(!isBinded) {
+						getCode();
+					}else {
+						getUnBindCode();
+					}
+				} else {
+					if(!isBinded) {
+						onSubmit();
+					}else {
+						onSubmitUnBindCode();
+					}
 				}
 				
 			}
@@ -172,14 +172,37 @@
 		return bRet;
 	}
 	
+	/**
+	 * Puts the screen in its waiting state. Called before every network call, so the state is
+	 * already set even if the callback runs before the call returns.
+	 */
+	private void beginRequest() {
+		m_bRequesting = true;
+		m_btSubmit.setClickable(false);
+		m_btSubmit.setFocusable(false);
+		m_proBarConfirm.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the waiting state. Called first in every callback, before the result is looked at, so a
+	 * null or unreadable answer releases the screen just like any other.
+	 */
+	private void endRequest() {
+		m_bRequesting = false;
+		m_btSubmit.setClickable(true);
+		m_btSubmit.setFocusable(true);
+		m_proBarConfirm.setVisibility(View.GONE);
+	}
+	
 	private void getUnBindCode() {
 		String strMobile = m_etMobile.getText().toString();
 		
+		beginRequest();
 		m_app.g_user.getUnbindCode(strMobile, m_app.g_user.m_strUserID, new MyUtil.onListener() {
 			
 			@Override
 			public void onResult(Object result) {
-				m_btSubmit.setClickable(true);
+				endRequest();
 				JSONObject jsonResult = (JSONObject)result;
 				try {
 					if(jsonResult != null) {
@@ -215,11 +238,9 @@
 							});
 							m_etMobile.setFocusable(false);
 							m_btSubmit.setText("提交");
-							m_proBarConfirm.setVisibility(View.GONE);
 						}
 						else {
 							showToast(jsonResult.getString("info"), m_handler);
-							m_proBarConfirm.setVisibility(View.GONE);
 						}
 					}
 				} catch (JSONException e) {
@@ -232,11 +253,12 @@
 
 	private void onSubmitUnBindCode() {
 		String strCode = m_etCode.getText().toString();
+		beginRequest();
 		m_app.g_user.submitUnbindCode(strCode , m_app.g_user.m_strUserID, new MyUtil.onListener() {
 			
 			@Override
 			public void onResult(Object result) {
-				m_btSubmit.setClickable(true);
+				endRequest();
 				JSONObject jsonResult = (JSONObject)result;
 				try {
 					if(jsonResult != null) {
@@ -253,8 +275,6 @@
 						}
 						else {
 							showAlertDialog("解绑手机", jsonResult.getString("info"), m_handler);
-							m_proBarConfirm.setVisibility(View.GONE);
-							m_btSubmit.setFocusable(true);
 						}
 					}
 				} catch (JSONException e) {
@@ -268,11 +288,12 @@
 	private void getCode() {
 		String strMobile = m_etMobile.getText().toString();
 		
+		beginRequest();
 		m_app.g_user.getCode(strMobile, new MyUtil.onListener() {
 			
 			@Override
 			public void onResult(Object objResult) {
-				m_btSubmit.setClickable(true);
+				endRequest();
 				JSONObject jsonResult = (JSONObject)objResult;
 				if(jsonResult != null) {
 					try {
@@ -307,10 +328,6 @@
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
-					}finally {
-						// Hides the progress bar whether the response succeeded, failed or could
-						// not be parsed; a null result skips this block and leaves it shown.
-						m_proBarConfirm.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -321,11 +338,12 @@
 	private void onSubmit() {
 		String strCode = m_etCode.getText().toString();
 		
+		beginRequest();
 		m_app.g_user.submitCode(strCode, new MyUtil.onListener() {
 			
 			@Override
 			public void onResult(Object objResult) {
-				m_btSubmit.setClickable(true);
+				endRequest();
 				JSONObject jsonResult = (JSONObject)objResult;
 				if(jsonResult != null) {
 					try {
@@ -345,9 +363,6 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}finally {
-						 m_proBarConfirm.setVisibility(View.GONE);
-						 m_btSubmit.setFocusable(true);
 					}
 				}
 
